A full queue with replace on keeps a running top-N, but the ordering is fixed. Sorting compares Integers and Doubles numerically and everything else as case-insensitive text, while the replacement test uses a different set of type rules. For values such as Long, sort and replacement disagree, so the wrong entry can be evicted. Mixed numeric values also sort as text. Callers need a way to supply their own value ordering, either when building the queue or later, and that ordering should drive both sorting and replacement. Existing callers must keep today's behaviour.

The queue has two separate notions of "ranks before". The comparator built inside sort() handles Integer against Integer and Double against Double numerically. Every other pairing goes through toString().compareToIgnoreCase. lessThan(), which put() uses to decide whether a new value displaces the current last entry, has its own chain: Long, String, Double and Integer each get their own compareTo, and any other type simply returns false before descending flips it. The two chains cover different types in different ways, so the entry sort() leaves at last - 1 is not always the one lessThan() considers worst.

Long values show the problem. Say a full ascending queue holds 9L and 10L. sort() falls through to text for Longs, and "10" sorts before "9", so the order is [10, 9] and 9 sits at last - 1. Putting 5L calls lessThan(5L, 9L). That compares the Longs numerically, gets true, removes 9 and appends 5. The queue ends up holding 10 and 5, having evicted the smaller of the two it already had, which is the opposite of a running top-N. Mixed Integer and Double values have a related problem. The comment in sort() already notes that Integer 10 sorts before Double 2.0 because their strings are compared. lessThan() would then cast a Double to Integer, or the reverse, and throw ClassCastException.

I do not want to rewrite the built-in rules. MemeNormalisor builds queues with descending set and relies on the ordering it gets today, and the header and comments describe that behaviour precisely. The change is therefore an opt-in. It is a value comparator that, when present, replaces both the sort rule and the replacement test, so a caller who knows its value type can make the two agree. When it is null, every existing path runs exactly as now.

Another route would be to widen the built-in chains, for example by comparing any two Numbers by doubleValue. That changes results for current callers and still leaves types such as BigDecimal or custom classes without a sensible order. A caller-supplied Comparator<Object> is more general and lets the existing rules stay as documented. java.util.Comparator is already imported for the anonymous comparator in sort(), so no new import is needed.

The new state is a private field, valueComparator, defaulting to null. There are two ways to set it. One is a second constructor taking the size and the comparator. It delegates to the existing constructor so that the size + 1 capacity rule is not duplicated. The other is a setter for use after construction. The setter is synchronized like put(), get() and peek(), because it clears sorted. A queue already sorted under the old ordering must sort again on the next get or peek, or it would return a stale order.

Inside sort(), the compare method checks valueComparator first. When it is set, the result is Integer.signum(valueComparator.compare(obj_0, obj_1)), and the existing descending step then multiplies by -1. I use signum because a comparator may return Integer.MIN_VALUE, and negating that leaves it negative, which would silently break the descending order. Reducing to -1, 0 or 1 first makes the negation safe. The Integer, Double and text branches become the else chain after this check, with their behaviour and comment kept, only reworded to say they apply when no comparator is set.

In lessThan(), a set comparator returns early. Ascending means compare(lhs, rhs) < 0, and descending means compare(lhs, rhs) > 0. I deliberately do not reuse the res = !res flip there. That flip is why, in the built-in descending path, equal values and unknown types count as less. Under a comparator, an equal value is neither better nor worse, and replacing an entry with an equal one only churns the queue. Testing the sign directly also avoids negating MIN_VALUE. The lessThan javadoc must describe both paths, since the old text about "only Long, String, Double and Integer" is now true only without a comparator.

Repeating the Long example with a numeric comparator, say one that compares Longs by value: sort() orders [9, 10], last - 1 holds 10, and lessThan(5L, 10L) is true, so 10 goes and the queue holds 9 and 5. That is a correct bottom-two. Putting 12L gives lessThan(12L, 10L) false, and put() returns false without touching the queue, as before. With descending set, the same comparator orders [10, 9]. Putting 9L against a last entry of 9 is rejected, because compare returns 0 and 0 > 0 is false. The built-in descending path would instead have let an equal value replace the last entry, since its flip turns false into true.

Edge cases. A comparator that cannot handle a value type will throw from sort() or lessThan(). That is the caller's contract and matches how Collections.sort treats any comparator. The descending field is still a public flag that is read at compare time, so it keeps working with a custom comparator in both places. Setting the comparator back to null restores the built-in rules on the next sort. restart() leaves the comparator alone, which seems right because it empties the contents, not the configuration. The anonymous comparator reads the field when it is called, so a comparator set after construction is honoured by the next sort.

The header comment and the put() javadoc need a sentence each. Both describe the replacement test in terms of "ranks before", and the reader should know that ranking can now come from the supplied ordering. The worked example in the put() javadoc uses Integers with no comparator and stays true as written.

Tests should pin down several things. With no comparator, existing results must be identical, including Integer 10 sorting before Double 2.0 and the 1, 4, 9 then 5 example. With a numeric comparator on Longs, put must evict the entry that get() shows last. Equal values must not replace in either direction under a comparator. Calling the setter after a get() must reorder the next get(). The two-argument constructor must keep the size + 1 capacity, so new StringQueue(3, cmp) still accepts four pairs.

Callers that never touch the new constructor or setter, such as MemeNormalisor, build the queue, set descending, put and get exactly as before, and see no difference.

@@ -2,7 +2,8 @@
  * Holds a bounded set of key–value pairs that are ordered by value when read. put appends until
  * the queue is full; with replace on, a full queue sorts itself and swaps out its last entry when
  * the new value ranks before it, keeping a running top-N. get and peek sort lazily after any put,
- * and descending flips both the sort order and the replacement test.
+ * and descending flips both the sort order and the replacement test. A value comparator, when
+ * given, decides both the sort order and the replacement test in place of the built-in rules.
  */
 package util;
 
@@ -21,6 +22,11 @@
 	private int last;
 	private int size;
 	private boolean replace;
+	/**
+	 * Optional ordering for values. When null the built-in rules in sort and lessThan apply;
+	 * otherwise it ranks values for both, with descending still reversing it.
+	 */
+	private Comparator<Object> valueComparator;
 
 	/**
 	 * Capacity is stored as size + 1, so new StringQueue(3) accepts four pairs.
@@ -30,6 +36,14 @@
 		this.queue = new ArrayList<KeyValuePair>();
 		this.last = 0;
 		this.replace = false;
+	}
+	/**
+	 * Same capacity rule as above, with values ranked by the given comparator; null keeps the
+	 * built-in rules.
+	 */
+	public StringQueue(int size, Comparator<Object> valueComparator) {
+		this(size);
+		this.valueComparator = valueComparator;
 	}
 	@Override
 	public void finalize(){
@@ -42,7 +56,8 @@
 	/**
 	 * Returns false when full with replace off, or when the new value does not rank before the
 	 * current last one. With ascending Integer values 1, 4, 9 in a full queue of three, putting 5
-	 * sorts, drops 9 and appends 5.
+	 * sorts, drops 9 and appends 5. With a value comparator set, both the sort and the "ranks
+	 * before" test follow that comparator.
 	 */
 	public synchronized boolean put(Object key,Object obj) {
 		sorted = false;
@@ -69,10 +84,14 @@
 				int res = 0;
 				final Object obj_0 = lhs.getValue();
 				final Object obj_1 = rhs.getValue();
+				// A value comparator, when set, ranks the values on its own; its result is reduced
+				// to its sign so that reversing it for descending cannot overflow. Otherwise
 				// Integers and Doubles compare as numbers; any other pairing falls back to
 				// case-insensitive text, so Integer 10 against Double 2.0 compares "10" with "2.0"
 				// and puts 10 first.
-				if(obj_0 instanceof Integer && obj_1 instanceof Integer)
+				if(valueComparator != null)
+					res = Integer.signum(valueComparator.compare(obj_0, obj_1));
+				else if(obj_0 instanceof Integer && obj_1 instanceof Integer)
 					res = ((Integer)obj_0).compareTo((Integer)obj_1);
 				else if(obj_0 instanceof Double && obj_1 instanceof Double)
 					res = ((Double)obj_0).compareTo((Double)obj_1);
@@ -88,6 +107,14 @@
 	}
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+	/**
+	 * Sets the ordering used for values in both sorting and replacement, or null to go back to the
+	 * built-in rules. The next get or peek sorts again under the new ordering.
+	 */
+	public synchronized void setValueComparator(Comparator<Object> valueComparator) {
+		this.valueComparator = valueComparator;
+		sorted = false;
 	}
 
 	/**
@@ -111,10 +138,16 @@
 		return queue.get(0);
 	}
 	/**
-	 * In ascending order only Long, String, Double and Integer values can rank lower; descending
-	 * negates the result, so equal values and other types then count as less.
+	 * With a value comparator set, lhs ranks lower when the comparator puts it first, or last when
+	 * descending; equal values never count as less in either direction. Without one, in ascending
+	 * order only Long, String, Double and Integer values can rank lower; descending negates the
+	 * result, so equal values and other types then count as less.
 	 */
 	private boolean lessThan(Object lhs,Object rhs) {
+		if(valueComparator != null) {
+			final int cmp = valueComparator.compare(lhs, rhs);
+			return descending ? cmp > 0 : cmp < 0;
+		}
 		boolean res = false;
 		if(lhs instanceof Long)
 			res = ((Long)lhs).compareTo((Long)rhs) < 0;
